In the discover list, only the small read-now button on a second-level row opens the book. Tapping the title or subtitle does nothing, which feels broken for a row that plainly represents one book. The click is also wired up during binding with a listener that holds on to that bind's book. A recycled row that is later bound with no data still opens the book it showed before. Make the whole row open the reader at the saved chapter, keep the button working as today, and let analytics tell row taps apart from button taps.

Today `bindRecommend` looks up `tv_read_now` and attaches a fresh lambda on every bind. The lambda captures the `SecondRecommendBean` of that bind and calls `onContinueReadingClick`. That method opens `ReadUIActivity` with the book id and progress, tracks `discover_click` / `ContinueReading`, and posts a `RefreshEvent`. Nothing else on the row reacts to a tap. The `onChildClick` overload that takes a `MultiItemEntity` is present but empty, and there is no row-click handler at all.

This setup has two problems. The first is the narrow tap target: the button is the only way in, even though the whole row describes a single book. The second comes from capturing the bean at bind time. When `data` is null, `bindRecommend` returns early and leaves the recycled views as they were. That leaves the old listener in place, so a tap on such a row still opens the previously shown book.

The provider base class already offers a way to handle taps using the row's current data. That is child-view registration plus the `onChildClick` and `onClick` callbacks, and this class already half uses it with the `onChildClick` overloads. I want to register `R.id.tv_read_now` as a child click view in a no-argument constructor. The adapter builds the provider with `new SecondRecommendProvider()`, so that constructor keeps it compiling unchanged. With that in place, the per-bind lambda and the `tvReadNow` lookup go away, and the empty `onChildClick(…, MultiItemEntity, …)` gets a real body. That body acts only when the view id is `tv_read_now` and the data is a `SecondRecommendBean`. I also override `onClick` for the row itself.

I considered another route: keep the per-bind approach and set a second lambda on `holder.itemView`. It would fill the tap target, but it keeps the stale-capture problem on two views instead of one. It also leaves the existing `onChildClick` hooks as dead ends. Going through the provider callbacks means every tap reads the node at the tapped position at that moment, so the bind no longer needs to clear anything.

The shared work moves into a private `openBook(bean, source)`. It is the old `onContinueReadingClick` with one difference: the analytics label is passed in. It still starts `ReadUIActivity` with `getBookId()` and `getProgress()`, and it still posts `RefreshEvent(true)`. The button passes `"ContinueReading"`, so existing dashboards see the same label for button taps. A row tap passes `"BookRow"`, so the new entry point can be measured on its own and does not inflate the button's count. The comment about progress being the start position stays with the call it describes. The file header comment currently says only the button opens the reader, so it needs updating to mention the row and the tap-source label.

Take a row bound to a book with progress 12. Today, a tap on the button opens the reader at 12 and records `ContinueReading`. A tap on the book name does nothing. After the change, the button behaves exactly the same. A tap on the book name or subtitle also opens at 12, with `BookRow` recorded and the same refresh event posted.

Now take a holder that first showed book A and is then rebound with null. Today, `bindRecommend` returns before touching the listener, so tapping read-now still opens A and logs `ContinueReading`. After the change, the callback receives the current node. `instanceof SecondRecommendBean` is false for null, so neither the button nor the row does anything.

One dependency needs checking. The provider-based adapter probably only forwards taps to provider callbacks when the adapter has no item or child click listener of its own. If `RecommendNodeAdapter` sets one, it would swallow these taps, so that needs a look. I also rely on `SecondRecommendBean` being a `BaseNode`, which the cast chain in `convert` suggests. Tapping the button must not also trigger the row handler. That should hold because the child view consumes its own click, but a test should pin it down.

A test should cover four things. First, a button tap opens the reader with the bean's id and progress and tracks `ContinueReading`. Second, a tap elsewhere on the row does the same but tracks `BookRow`. Third, a button tap fires only the child path, not both. Fourth, a row rebound with null opens nothing from either spot. It is also worth checking that a row that is not a recommendation and a recommended row behave identically on tap, since the click path never looks at `isRecommend()`.

@@ -1,7 +1,8 @@
 /*
  * Renders second-level recommendation rows under a root node: the book name, a subtitle, and a
- * read-now button. Tapping the button opens the reader at the saved chapter, records an analytics
- * event and posts a refresh event on the bus.
+ * read-now button. Tapping the button or anywhere else on the row opens the reader at the saved
+ * chapter, records an analytics event naming where the tap came from and posts a refresh event on
+ * the bus.
  */
 package adapter;
 
@@ -24,6 +25,12 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 public class SecondRecommendProvider extends BaseNodeProvider {
+    public SecondRecommendProvider() {
+        // The read-now button is registered as a child view so that its taps arrive through
+        // onChildClick with the row's current data instead of a listener captured at bind time.
+        addChildClickViewIds(R.id.tv_read_now);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BaseNode data) {
         bindRecommend(holder, (MultiItemEntity) data);
@@ -37,7 +44,6 @@
         SecondRecommendBean bean = (SecondRecommendBean) data;
         TextView tvBookName=(AppCompatTextView) holder.getView(R.id.tv_book_name);
         TextView tvLastRead=(AppCompatTextView) holder.getView(R.id.tv_last_read);
-        View tvReadNow=(AppCompatTextView) holder.getView(R.id.tv_read_now);
 
         tvBookName.setText(bean.getBookName());
         // Recommended books show their types joined with spaces, so a list of "A" and "B" becomes
@@ -50,16 +56,13 @@
         } else {
             tvLastRead.setText("Last read: Chapters " + bean.getProgress());
         }
-
-        //事件监听
-        tvReadNow.setOnClickListener(v -> onContinueReadingClick(bean, v));
-
     }
 
-    private void onContinueReadingClick(SecondRecommendBean bean, View view) {
+    private void openBook(SecondRecommendBean bean, String source) {
         // Progress is passed as the start position, the same value shown as the last-read chapter.
         ReadUIActivity.start(getContext(), bean.getBookId(), bean.getProgress());
-        LibraryTracker.trackEvent("discover_click", "ContinueReading");
+        // The source tells the read-now button ("ContinueReading") apart from a row tap ("BookRow").
+        LibraryTracker.trackEvent("discover_click", source);
         EventBus2.getDefault().post(new RefreshEvent(true));
     }
 
@@ -69,7 +72,18 @@
     }
 
     public void onChildClick(BaseViewHolder holder, View view, MultiItemEntity data, int position) {
+        // Rows bound with no data open nothing, even if the holder showed a book before.
+        if (view.getId() == R.id.tv_read_now && data instanceof SecondRecommendBean) {
+            openBook((SecondRecommendBean) data, "ContinueReading");
+        }
+    }
 
+    @Override
+    public void onClick(BaseViewHolder holder, View view, BaseNode data, int position) {
+        // Tapping anywhere else on the row opens the book too, reported separately from the button.
+        if (data instanceof SecondRecommendBean) {
+            openBook((SecondRecommendBean) data, "BookRow");
+        }
     }
 
     @Override
